When the health diary list misbehaves, the log gives nothing to work from. A failed next-page fetch discards its message, results meant for another screen are dropped silently, an unknown event type passes unnoticed, and tapping a non-public entry does nothing without a trace. We want the log to show when each load starts and of which kind, how it ended and how long it took, when loads overlap, and whether a family id was available. What users see must not change, and no ids or diary contents may reach the log.

The weakest spot is the error handler. With refreshing false it calls refreshLayout.loadMoreFail() and never touches msg, so the reason for a failed page fetch is gone by the time the method returns. With refreshing true the message goes to a toast, which is gone a few seconds later. In neither case can anyone look afterwards and learn why the list stopped growing.

The event handler has the same silence in three forms. An event whose presenter is not this fragment's is dropped by a bare return. A type other than 1000, 1001 or 1002 falls out of the switch with no sign, although the spinner has already been stopped by then. A result or failure that is handled says nothing about which load it answers. The dropped case interests me most: if a 1002 arrives from elsewhere after an entry changes, this list stays stale, and today nothing tells that apart from an event that was never posted.

The other thing I want to see is overlap. The refreshing flag is one shared field: loadDiaries passes it to the presenter, and the error handler reads it again much later. If a second load starts in between, the flag describes the second load while the answer may belong to the first. I do not want to change that behaviour here, but I do want the log to make it recognisable.

So I keep two small private fields: the kind of load still waiting for an answer, and the moment it started. loadDiaries sets them just before the presenter call. A result or failure event reads them and clears the kind, which gives each outcome line a kind and a duration whenever a load is waiting. SystemClock.elapsedRealtime() suits the timing because it does not jump when the wall clock is corrected.

I considered writing a line at each trigger instead: the first load, the pull, the load-more and the reload after a 1002. loadDiaries is public and is the point where the presenter is called, so one line there covers those triggers and any outside caller as well, and it cannot be forgotten when another trigger appears. The kind follows from refreshing, which has to be set by that time anyway. The price is that a pull and a first load read alike, as a full reload, and I accept that. The 1002 branch gets its own line because its cause would otherwise be hard to guess.

Take a next-page fetch that fails with the message "timeout" after 900 ms, with nothing else running. Under the present lines the 1001 branch runs showEvent, which probably ends in showErrorPage; refreshing is false, the footer is marked as failed, and "timeout" appears nowhere. With the new lines the log holds "loading next page", then "load failed (next page, 900 ms)", then "next page failed: timeout", and the footer is marked exactly as before.

Now let the user pull to refresh 400 ms into that same fetch. At present refreshing becomes true, so the late failure of the page fetch is shown as a toast, as if the reload had failed, and nothing records why. With the change the second start first warns "new load while one is unanswered (next page, 400 ms)". The failure at 900 ms then reads "load failed (full reload, 500 ms)", which is attributed to the wrong load, but the warning two lines above it explains that. When the reload itself answers, its line ends in "(no pending load)", a second hint that two loads crossed.

I could track every load separately to get the attribution right, but that would need the events to carry some token back, and that reaches into the presenter and the event class. For diagnostics, one remembered load plus a warning is enough. If the presenter ever swallows a request without posting an event, the remembered load simply stays until the next start, and the warning then reports truthfully that it went unanswered.

Order matters in two places. The pending load has to be recorded before presenter.loadDiaryList runs, in case the presenter answers synchronously. In the 1000 and 1001 branches it has to be cleared before the list or the error is displayed, because displaying might start a further load at once, and clearing afterwards would wipe that new record. Building the outcome text and clearing the field in one helper makes the second point hard to get wrong.

The family id deserves care. When it is 0, loadDiaries takes the application's value, and if that is 0 too the request goes out without a family. I log a warning for the second case and a debug line for the first, without printing the id itself. Nor do I log addUser or anything from an entry: a success line carries only the list size, the end flag and the kind and duration of the waiting load, and the line for a tapped non-public entry carries only its position. The error text does get logged; it is already shown to the user for a failed reload, though it is worth checking that the server puts nothing personal in it.

Nothing else has to move. Each existing branch still makes the calls it makes now, and the new default branch only logs. Reading event.dataList.size() for the success line would fail on a null list, but showDiaries most likely needs a real list already. The tab adapter constructs this fragment with its empty constructor, and the document screen opens it by class name with arguments; neither is affected. Log ships with the platform, so no dependency is needed.

A test should pin the behaviour around the log more than its wording. A failure with refreshing false must still mark the footer and show no toast, and one with refreshing true must still show the toast. An event from another presenter must leave the pending load in place, while a 1000 or 1001 from this one must clear it. Two loads in a row without an answer should produce exactly one warning, and a load after an answered one should produce none.

@@ -10,10 +10,12 @@
 package com.valdeza.counselor.ui.health;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -65,6 +67,20 @@
     boolean refreshing;
 
     /**
+     * Log lines under this tag never carry ids or diary contents.
+     */
+    private static final String TAG = "HealthReportFragment";
+    /**
+     * Kind of the latest load that has not been answered yet, or null when none is waiting. Only
+     * the log uses it.
+     */
+    private String pendingLoad;
+    /**
+     * When pendingLoad started, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long pendingSince;
+
+    /**
      * An empty list switches the page to its empty state, but the items are still set, so the
      * adapter is left holding the empty list. With end true the footer is told no more pages
      * exist; otherwise it is reset so another load-more can fire.
@@ -89,8 +105,11 @@
         // A failed page fetch marks the footer as failed and keeps the rows already shown; a
         // failed full reload only shows the message as a toast.
         if (!refreshing) {
+            // loadMoreFail takes no text, so the log is the only place that keeps the reason.
+            Log.w(TAG, "next page failed: " + msg);
             refreshLayout.loadMoreFail();
         } else {
+            Log.w(TAG, "full reload failed: " + msg);
             ToastUtil.show(getContext(), msg);
         }
     }
@@ -129,22 +148,31 @@
         // Other screens share this event type on the bus, so only results from this fragment's own
         // presenter are handled.
         if (event.presenter != presenter) {
+            // A dropped 1002 leaves this list as it was, so the type is worth logging.
+            Log.d(TAG, "ignored event " + event.eventType + ", not from this presenter");
             return;
         }
         // The pull spinner stops for every event type, errors included.
         refreshLayout.setRefreshing(false);
         switch (event.eventType) {
             case 1000:
+                Log.d(TAG, "list has " + event.dataList.size() + " entries, end=" + event.end
+                        + " (" + takePendingLoad() + ")");
                 showDiaries(event.dataList, event.end);
                 break;
             case 1001:
+                Log.w(TAG, "load failed (" + takePendingLoad() + ")");
                 showEvent(event, true);
                 break;
             // Any 1002 event, such as the one ImageTextDiaryFragment posts after a delete,
             // triggers a full reload from the first page.
             case 1002:
+                Log.d(TAG, "entries changed, reloading");
                 refreshing = true;
                 loadDiaries();
+                break;
+            default:
+                Log.w(TAG, "unhandled event type " + event.eventType);
                 break;
         }
     }
@@ -172,8 +200,10 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder, View view, int i) {
                 HealthDiary diary = adapter.getItem(i);
-                if (diary.isPublic == 0)//非公开的记录不打开
+                if (diary.isPublic == 0) {//非公开的记录不打开
+                    Log.d(TAG, "entry at position " + i + " is not public, not opened");
                     return;
+                }
                 Bundle bundle = new Bundle();
                 // The whole tapped entry is passed as a parcel, while the add button passes only
                 // this fragment's arguments.
@@ -221,12 +251,46 @@
         if (familyId == 0) {
             // Once filled in here, the fallback id is kept for later loads.
             familyId = ISATApplication.getFamilyId();
-        }
+            if (familyId == 0) {
+                Log.w(TAG, "neither the arguments nor the application gave a family id");
+            } else {
+                Log.d(TAG, "no family id in the arguments, using the application's");
+            }
+        }
+        // Recorded before the presenter call, in case the answer arrives during it.
+        recordLoadStart();
         // The fixed long constant is passed through unchanged, together with the current mode,
         // family and addUser.
         presenter.loadDiaryList(refreshing, 1000105102L, familyId, addUser);
     }
 
+    /**
+     * Logs the load about to start and remembers it until its answer arrives. An earlier load that
+     * is still unanswered gets a warning, because its answer will be handled with the new value of
+     * refreshing.
+     */
+    private void recordLoadStart() {
+        if (pendingLoad != null) {
+            Log.w(TAG, "new load while one is unanswered (" + takePendingLoad() + ")");
+        }
+        pendingLoad = refreshing ? "full reload" : "next page";
+        pendingSince = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loading " + pendingLoad);
+    }
+
+    /**
+     * Describes the waiting load and its age for a log line, then forgets it. After overlapping
+     * loads the first answer is matched with the latest load.
+     */
+    private String takePendingLoad() {
+        if (pendingLoad == null) {
+            return "no pending load";
+        }
+        String text = pendingLoad + ", " + (SystemClock.elapsedRealtime() - pendingSince) + " ms";
+        pendingLoad = null;
+        return text;
+    }
+
     @Override
     public HealthDiaryPresenter createPresenter() {
         return new HealthDiaryPresenter();
